The web view screen crashes when a caller passes 0 for the title or for either colour. The defaults only apply when an extra is missing entirely. An extra holding 0 is resolved as a resource id and throws. A caller that has no specific colour can easily hand over 0.

The screen also opens even when no URL, or a blank one, was supplied. The user then sees a coloured toolbar over an empty page.

Zero resource ids should fall back to the app name and primary colours. A missing or blank URL should close the screen straight away and return to the caller.

Today onCreate reads three int extras (KEY_COLOR, KEY_TITLE, KEY_DARK_COLOR) with getIntExtra and a default resource id. The two colours go to ContextCompat.getColor and the title goes to ActionBar.setTitle(int). The default passed to getIntExtra only takes effect when the key is absent. newIntent always puts all three keys, so for any caller using the factory the defaults never apply.

If a caller passes 0, getIntExtra returns 0. ContextCompat.getColor(this, 0) then throws Resources.NotFoundException, because 0 is never a valid resource id. Likewise setTitle(0) tries to look up string 0 and fails the same way. One call site forwards a single colorResId for both colours, and that value may well be 0 when no tint is configured. In that case the activity dies in onCreate before anything is drawn.

The URL has no check at all. intent.getStringExtra(KEY_URL) goes straight into WebViewFragment.newInstance. If it is null or empty, the fragment probably loads nothing, and the user is left with a toolbar, an up arrow and a blank page. That screen has no purpose, so it should simply close.

For the resource ids I want one small private helper that reads an int extra with a default and maps 0 to the same default. All three lookups go through it. That keeps the fallback rule in one place, and the existing defaults (R.color.color_primary, R.string.app_name, R.color.color_primary_dark) stay exactly as they are.

I considered validating in newIntent instead. That would only protect callers who use the factory. Reading defensively on the receiving side covers every way the intent can arrive. I only treat 0 as invalid. Any other non-existent id is a genuine caller bug and should keep failing loudly.

For the URL I read the extra once, right after super.onCreate and before setContentView. If it is null or trims to empty, I call finish() and return. Inflating the layout and styling the toolbar first would be wasted work for a screen that is about to close.

The fragment transaction then uses the already-read url variable. I pass the value through unchanged rather than trimming it, so a URL that loads today still loads the same way. The up-arrow handling and the savedInstanceState guard do not change.

Two comments need updating. The comment above the toolbar colour says the defaults apply when a caller passes no extra, and it must now also mention 0. The file header says missing extras fall back to defaults, and it should now say that zero ids do too and that a missing or blank URL closes the screen. The newIntent javadoc should also tell callers that 0 means "use the default". Nothing a caller passes today changes meaning: non-zero ids resolve as before, and the factory signature is untouched.

Two examples show the effect. With newIntent(activity, "https://example.org", R.string.app_name, 0, 0), the present code throws Resources.NotFoundException on the first ContextCompat.getColor call. The new code paints the toolbar with color_primary and the status bar with color_primary_dark, and the page loads.

With newIntent(activity, "   ", titleRes, colorRes, darkRes), the present code builds the full screen and hands "   " to the fragment. The new code finishes the activity without inflating anything.

A Robolectric test should cover three cases. First, an intent with color 0 and title 0 sets up without throwing and uses the fallbacks. Second, an intent with a null or blank URL leaves the activity finishing. Third, a normal intent still adds the fragment under WebViewFragment.TAG.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in WebViewFragment below a toolbar whose title and colours come from the
- * launching intent, with the status bar tinted by the darker colour. Missing extras fall back to
- * the app's name and primary colours.
+ * launching intent, with the status bar tinted by the darker colour. Missing or zero resource
+ * extras fall back to the app's name and primary colours; a missing or blank URL closes the screen
+ * straight away.
  */
 package com.talvevo.recipes.old_activities;
 
@@ -29,7 +30,9 @@
     private static final String KEY_DARK_COLOR = "KEY_DARK_COLOR";
 
     /**
-     * titleRes is a string resource, color and darkColor are colour resources.
+     * titleRes is a string resource, color and darkColor are colour resources. Passing 0 for any of
+     * them selects the default (the app name, the primary colour or the dark primary colour).
+     * A null or blank url makes the screen close as soon as it starts.
      */
     public static Intent newIntent(Context context, String url, int titleRes, int color, int darkColor) {
         final Intent intent = new Intent(context, WebViewActivity.class);
@@ -43,27 +46,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Intent intent = getIntent();
+        final String url = intent.getStringExtra(KEY_URL);
+        if (url == null || url.trim().isEmpty()) {
+            // Nothing to load: an empty page under a toolbar helps nobody, so return to the
+            // caller straight away.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_web_view);
-        final Intent intent = getIntent();
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         // The extras hold resource ids, so each one is resolved with ContextCompat.getColor before
-        // use; the defaults apply when a caller passes no extra.
-        toolbar.setBackgroundColor(ContextCompat.getColor(this, intent.getIntExtra(KEY_COLOR, R.color.color_primary)));
+        // use; the defaults apply when a caller passes no extra or passes 0.
+        toolbar.setBackgroundColor(ContextCompat.getColor(this, resourceExtra(intent, KEY_COLOR, R.color.color_primary)));
         setSupportActionBar(toolbar);
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setTitle(intent.getIntExtra(KEY_TITLE, R.string.app_name));
+            actionBar.setTitle(resourceExtra(intent, KEY_TITLE, R.string.app_name));
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
         WindowStyleHelper.setStatusBarColor(this,
-                ContextCompat.getColor(this, intent.getIntExtra(KEY_DARK_COLOR, R.color.color_primary_dark)));
+                ContextCompat.getColor(this, resourceExtra(intent, KEY_DARK_COLOR, R.color.color_primary_dark)));
 
         // After recreation the fragment manager restores the fragment itself; replacing it again
         // would discard the restored fragment and reload the page.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.content, WebViewFragment.newInstance(intent.getStringExtra(KEY_URL)), WebViewFragment.TAG)
+                    .replace(R.id.content, WebViewFragment.newInstance(url), WebViewFragment.TAG)
                     .commit();
         }
     }
@@ -77,4 +87,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads a resource id extra, falling back to defaultRes when the extra is missing or 0. Zero is
+     * never a valid resource id, and resolving it would throw Resources.NotFoundException.
+     */
+    private static int resourceExtra(Intent intent, String key, int defaultRes) {
+        final int res = intent.getIntExtra(key, defaultRes);
+        return res != 0 ? res : defaultRes;
+    }
 }
